The shortcut test only proves that each launcher shortcut eventually opens its screen. It says nothing about whether the published shortcuts are well-formed on their own. Every shortcut should have its own id and its own intent action, because the splash forwards that action to the main screen to pick a destination. Starting the app again from the launcher icon should leave the same set of shortcuts rather than adding copies. Cover these properties too, and share the setup with the existing case so the three do not drift apart.

The only test in the class today saves a city, starts the splash with the launcher intent and checks that it forwards to `MainActivity`. It then reads the dynamic shortcuts through `ShortcutManagerCompat.getDynamicShortcuts` and walks them in step with a local array of four screen classes. For each shortcut it runs the intent through the splash, then through `MainActivity`, and checks that the activity started next is the expected screen and does not finish at once. That is a solid end-to-end path, but it is the only check on the shortcuts.

Two properties of the published set go unchecked. The class comment says the splash hands the shortcut's action to the main screen, so the action is what tells the destinations apart. If two shared an id, the publisher would overwrite one entry with the other, and if two carried the same action, the main screen could not tell their destinations apart. The existing loop might still pass in some orders, or fail with a confusing mismatch on screen class instead of a clear statement of what broke. The second property is that publication happens on a start from the launcher icon. Nothing checks what a second such start does. A publisher that appends instead of replacing would grow the list with every launch, and the current test would never see it because it launches only once.

I plan two new cases. The first publishes the shortcuts and then requires a non-null id and a non-null intent action on every one. It collects both into sets and requires each set to hold as many entries as there are screens, four. The second publishes, starts the splash from the launcher intent a second time, checks again that it forwards to `MainActivity`, and then requires the new list to have the same size and the same set of ids as the first. I compare ids as sets, not as ordered lists. The aim is to catch duplicates or losses, and I do not want a reordering by the shortcut store to make the test brittle. The existing case already pins the order against the screens.

All three cases need the same preparation: save a city, start from the launcher icon, assert the forward to `MainActivity`, and read the dynamic shortcuts. I move that into one helper, `publishShortcuts`. The "launch from the icon and expect the main screen" assertion also goes into its own helper, because the second new case repeats it. The array of screen classes becomes a static `SCREENS` field so that the new cases can use its length as the expected count. The existing case then loops over `SCREENS` instead of its local `screens`. Its assertions stay exactly as they are: the count check, the main-screen forward for each shortcut, the expected screen class, and the `isFinishing` check. Only where the data comes from changes.

A small `ids` helper turns a shortcut list into a `Set<String>`. That needs `HashSet` and `Set` from `java.util` next to the existing `List` import, plus a static import of `assertNotNull`. Nothing else in the program depends on this test class, so renaming the local array and adding private helpers affects no other file.

For the two example inputs, take a healthy publisher with four shortcuts whose actions are all different. Today the single test passes. With the new cases, the id and action sets each hold four entries, and the second launch yields four shortcuts with the same ids, so everything passes. Now take a publisher that calls an add method without clearing first and gives new ids on each launch. Today nothing fails, since only one launch happens. With the new case, the second read returns eight entries against four, so the size assertion fails and names the problem directly.

One edge case is the `AppSession` rule. It probably resets app state between tests, so each new case starts with no shortcuts and must save the city itself. That is why the save stays inside `publishShortcuts` rather than moving to a setup method. Another is that Robolectric keeps the splash's delayed start on the main looper. `splash` already idles it for the delay, and the second launch reuses that same path, so no new timing logic is needed.

I considered building the ids helper on streams, but the file uses plain loops and static helpers, so I keep to that style. I also considered asserting specific action strings. Those belong to the code that publishes the shortcuts, and naming them here would duplicate its constants. Requiring them to be present and distinct is enough to protect the routing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.city.manager.PendingIntentFactory;
 import app.core.weather.module.data.WeatherRepository;
@@ -47,24 +50,66 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** The screens the shortcuts open, in the order they are published. */
+    private static final Class<?>[] SCREENS = {CurrentWeatherActivity.class, HoursWeatherActivity.class, DaysWeatherActivity.class, WidgetStyleActivity.class};
+
+    /** Starts the splash from the launcher icon and checks that it forwards to the main screen. */
+    private static void launchOpensMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), splash(PendingIntentFactory.createLauncherIntent(app)).getComponent().getClassName());
+    }
+
+    /** Saves a city, starts from the launcher icon and returns the shortcuts that start publishes. */
+    private static List<ShortcutInfoCompat> publishShortcuts() {
+        SavedCity.save(WeatherRepository.SOURCE_WORLD, "623");
+        // The first start from the launcher icon publishes the shortcuts.
+        launchOpensMain();
+        return ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication());
+    }
+
+    private static Set<String> ids(List<ShortcutInfoCompat> shortcuts) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void eachShortcutOpensItsScreenThroughTheSplashAndTheMainScreen() {
-        SavedCity.save(WeatherRepository.SOURCE_WORLD, "623");
-        Application app = RuntimeEnvironment.getApplication();
-        // The first start from the launcher icon publishes the shortcuts.
-        assertEquals(MainActivity.class.getName(), splash(PendingIntentFactory.createLauncherIntent(app)).getComponent().getClassName());
-        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
-        Class<?>[] screens = {CurrentWeatherActivity.class, HoursWeatherActivity.class, DaysWeatherActivity.class, WidgetStyleActivity.class};
-        assertEquals(screens.length, shortcuts.size());
-        for (int i = 0; i < screens.length; i++) {
+        List<ShortcutInfoCompat> shortcuts = publishShortcuts();
+        assertEquals(SCREENS.length, shortcuts.size());
+        for (int i = 0; i < SCREENS.length; i++) {
             Intent main = splash(shortcuts.get(i).getIntent());
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             Intent screen = shadowOf(mainActivity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screens[i], screen).setup().get();
+            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i], screen).setup().get();
             assertFalse(opened.isFinishing());
         }
     }
+
+    @Test
+    public void eachShortcutHasItsOwnIdAndAction() {
+        List<ShortcutInfoCompat> shortcuts = publishShortcuts();
+        Set<String> actions = new HashSet<>();
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            assertNotNull(shortcut.getId());
+            assertNotNull(shortcut.getIntent().getAction());
+            actions.add(shortcut.getIntent().getAction());
+        }
+        assertEquals(SCREENS.length, ids(shortcuts).size());
+        assertEquals(SCREENS.length, actions.size());
+    }
+
+    @Test
+    public void anotherLauncherStartKeepsTheSameShortcuts() {
+        List<ShortcutInfoCompat> first = publishShortcuts();
+        launchOpensMain();
+        List<ShortcutInfoCompat> second = ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication());
+        assertEquals(first.size(), second.size());
+        assertEquals(ids(first), ids(second));
+    }
 }
